Palette loading trusts results that hold nothing to show. A fetch that reports success with a missing or empty category list is handed to the view as if it had worked, so the user gets a blank palette and no way to retry. A response with no status breaks the handling outright. Stored palettes have the same gap: if the count is positive but the read returns none, the view gets the empty result. An unusable response should offer the retry dialog, and an empty read should be handled like a failed one. Loads that return categories must behave as before.

The presenter judges a load by signals that come alongside the data, never by the data itself. For a fetch the signal is the status, and for the store it is the count taken before the read. In both cases the list goes straight to onCategoriesLoaded, and nothing asks whether it holds any categories. A blank screen that the code regards as a success is the worst result for the user, because the retry dialog belongs to the other branch.

The fetch side has two holes. The first is a response with status "1" whose category list is null or empty. Today the condition is true, so the view receives that list and the save follows. The second is a response with no status at all: paletteResponse.getStatus().equals("1") then throws a NullPointerException just after hideLoading, before either branch is chosen. Whether the background runner turns that into an onError call still has to be checked, but this callback shouldn't depend on it. Writing the comparison from the constant makes a null status simply another status that isn't "1".

Take a response with status "1" and an empty list. Under the present lines the view gets hideLoading and then onCategoriesLoaded with zero categories. Under the new condition it gets hideLoading and then the retry dialog, and nothing is saved. A response with a null status currently ends in the exception, and it will end in the same dialog. With status "1" and three categories both halves of the condition hold, so those three are shown and saved as they are now.

On the stored side, a count of 5 sends the code to the read, and the read's onSuccess passes on whatever comes back. If that is an empty list, the count and the read disagree, perhaps because the store changed in between. The store is then no better a source than one that throws. The failed-read path already deals with that: it hides loading, clears the store and fetches, whether or not the clear succeeds. So with a count of 5 and an empty read, the view will no longer be given the empty list; the store is cleared and a fetch starts.

I reach that path by having onSuccess call the callback's own onError and return. Starting a fetch directly would be shorter, but it would leave behind whatever made the count positive, and the next load could run into the same mismatch. Moving the clear step into a method of its own is the other option, yet it shifts a good deal of working code only to give it a second caller. The exception I pass is there to satisfy the signature, since the recovery doesn't depend on which failure it was. The check has to come before hideLoading in onSuccess, because onError reports hideLoading itself and the view would otherwise hear it one extra time before the fetch.

Both sides ask the same question, so one small private method answers it, treating null and empty alike. It looks only at whether there is at least one category, not at what each category contains; judging individual entries would need rules this class doesn't have. A server that really has no categories to offer will now lead to the retry dialog instead of a blank palette. I accept that, because a blank palette gives the user nothing to act on. Nothing loops by itself either: after an empty fetch, only the user's retry starts another load.

Several comments describe the old rules and have to follow. The file's opening summary, the note that a positive count skips the network, the note on unreadable palettes and the one saying that only the status decides success would all be wrong or incomplete. The fragments that create this presenter do so through its no-argument constructor, which stays as it is.

Tests should pin down the fetch with status "1" and a null list, the same with an empty list, and a null status: each must show the retry dialog, never call onCategoriesLoaded and save nothing. For the store, a positive count with an empty or null read must clear and then fetch, with onCategoriesLoaded called only for the fetched list. Two ordinary cases belong beside them, a filled fetch and a filled read, so that the stricter checks can't swallow good data.

@@ -1,8 +1,9 @@
 /*
  * Loads palette categories for the view, using stored copies before a network fetch. loadPalette
  * first counts the stored palettes. A positive count reads them and passes them to
- * onCategoriesLoaded, while a zero count or a failed count fetches them instead. A fetch with
- * status "1" is shown and then saved by saveCategories, and a fetch error or any other status
+ * onCategoriesLoaded, while a zero count or a failed count fetches them instead. A read that fails
+ * or returns no categories clears the store and fetches too. A fetch with status "1" and at least
+ * one category is shown and then saved by saveCategories, and a fetch error or any other answer
  * shows a retry dialog that calls loadPalette again. Each step is a SyncCall paired with the
  * ResultCallback that handles it, both given to runInBackground, so the nested callbacks chain the
  * steps in order.
@@ -64,9 +65,11 @@
             @Override
             public void onSuccess(PaletteResponse paletteResponse) {
                 getView().hideLoading(index);
-                // Only a status of exactly "1" counts as success; any other status shows the retry
-                // dialog and the view gets no categories.
-                if (paletteResponse.getStatus().equals("1")) {
+                // Success needs a status of exactly "1" and at least one category. Any other
+                // answer, including one without a status, shows the retry dialog; the view gets no
+                // categories and nothing is saved.
+                if ("1".equals(paletteResponse.getStatus())
+                        && hasCategories(paletteResponse.getCategories())) {
                     getView().onCategoriesLoaded(paletteResponse.getCategories());
                     // Saved after the view already has the categories, so a failed save is only
                     // logged and doesn't change what is shown.
@@ -101,7 +104,8 @@
 
             @Override
             public void onSuccess(Integer value) {
-                // A positive count reads the store and skips the network; zero fetches.
+                // A positive count reads the store and skips the network as long as the read
+                // returns categories; zero fetches.
                 if (value > 0) {
                     SyncCall<List<Palette>> loadCall = new SyncCall<List<Palette>>() {
                         @Override
@@ -113,9 +117,10 @@
                     ResultCallback<List<Palette>> loadCallback = new ResultCallback<List<Palette>>() {
                         @Override
                         public void onError(Exception e) {
-                            // If stored palettes can't be read, clear them and fetch again. The
-                            // fetch starts whether the clear succeeds or fails. The view gets
-                            // hideLoading here and again when the fetch completes.
+                            // If stored palettes can't be read, or the read returns none, clear
+                            // them and fetch again. The fetch starts whether the clear succeeds or
+                            // fails. The view gets hideLoading here and again when the fetch
+                            // completes.
                             getView().hideLoading(index);
                             SyncCall<Boolean> clearCall = new SyncCall<Boolean>() {
                                 @Override
@@ -141,6 +146,12 @@
 
                         @Override
                         public void onSuccess(List<Palette> palettes) {
+                            // The count was positive, so a read that returns nothing is handled
+                            // like a failed read. Checked first because onError hides loading.
+                            if (!hasCategories(palettes)) {
+                                onError(new IllegalStateException("Stored palettes are empty"));
+                                return;
+                            }
                             getView().hideLoading(index);
                             // Stored categories are shown without being saved again.
                             getView().onCategoriesLoaded(palettes);
@@ -192,6 +203,14 @@
         runInBackground(call, callback);
     }
 
+    /**
+     * Tells whether a fetched or stored list holds at least one category to show. A missing list
+     * counts as empty.
+     */
+    private boolean hasCategories(List<Palette> categories) {
+        return categories != null && !categories.isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
